An act loaded step by step with loadACT cannot be abandoned. If a loading screen is left halfway, or the act is freed, the manager still thinks the load is in progress. The next loadACT call carries on from the old act record and texture index, even when the call is for a different act. The result can be a cached act that is missing textures, or textures filed under the wrong act. I want a supported way to give up on an unfinished act that undoes what it has loaded so far. Freeing that act, or freeing everything, should also end the unfinished load, so the next loadACT call starts cleanly.

The incremental loader keeps its state in two public fields, mFirstLoadACT and mCurLoadTexureIdx. The first loadACT call for an act checks the cache. It then sets mFirstLoadACT to true, reads the texture count and address into mResFileHead, and sets mCurLoadTexureIdx to 0. Each later call, while mFirstLoadACT is true, skips the cache check and the record read. It loads the texture at mCurLoadTexureIdx and advances the index. Only the completion branch, where mCurLoadTexureIdx equals mTextureNum, sets mFirstLoadACT back to false. Nothing else in the class ever clears that flag.

That leaves three ways to get stuck. The first is a caller that stops calling loadACT and later asks for another act. Take act 3 with three textures: after two calls, mCurLoadTexureIdx is 1. A call to loadACT(5) then loads texture index 1 of act 3's record, files it under key 5 and stamps segment id 5 on its sprites. The second is freeACT(3) in the middle of that load. It detaches the sprites and drops the cache entry but leaves the flag and the index alone. The next two loadACT(3) calls load textures 1 and 2, and the second of them returns true. Act 3 is then cached without texture 0, and texture 0's sprites sit at segment id -1. Because the cache now reports act 3 as loaded, initACT and loadACT will not repair it. The third is freeAll, which empties the whole cache but has the same gap.

What I want is a single call that abandons the load and undoes it. The undo part already exists: freeACT detaches sprites by segment id and removes the texture entry for the act. So cancelling amounts to "free the act that is loading, and forget the load state". The one thing missing is which act that is. loadACT does not remember the id it was called with, because every call takes the key and segment id from its own argument. I will add a public field, mLoadingActId. It defaults to -1, is set to aActId next to the mCurLoadTexureIdx reset on the first call, and goes back to -1 in the completion branch. It is public like the two fields beside it, which matches how the class exposes its load state.

The new cancelLoadACT returns false and does nothing when mFirstLoadACT is false. Otherwise it calls freeACT(mLoadingActId) and returns true. The boolean lets a loading screen tell "cancelled something" from "nothing was loading". I do not want cancel to clear the state and then call freeACT as two separate steps. Instead, freeACT itself checks whether aActId is the act being loaded and clears the state if so. That single rule fixes the freeACT case above and makes cancel a one-liner built on it. A small private resetLoadACT sets mFirstLoadACT to false, mCurLoadTexureIdx to 0 and mLoadingActId to -1, and freeACT and freeAll share it.

freeAll calls resetLoadACT unconditionally before its loop. It already empties every texture, so whatever act was loading has lost its textures either way, and starting over is the only consistent state. This is one behaviour callers will notice: after freeAll, mCurLoadTexureIdx reads 0 rather than whatever it held. Nothing in the class reads it outside a load, and the first call of every load sets it to 0 anyway. The completion branch I leave as it is apart from clearing mLoadingActId. It does not reset the index, so a finished load still leaves mCurLoadTexureIdx equal to the texture count, as it does today.

I considered making loadACT itself restart when it is called with an id that differs from the one that started the load. That would change the documented contract that each call uses its own argument. It would also not cover the freeACT and freeAll cases, where the id is the same. I also considered having loadACTEnd cancel an unfinished load because it drops the buffer. But initACT(String, int) calls loadACTEnd internally, and a one-shot initACT of another act on the same manager would then silently wipe an unrelated loadACT in progress. A caller that closes and reopens the buffer between steps would also lose its progress. So loadACTEnd keeps its behaviour, and its comment only points at cancelLoadACT as a way to end a load before the buffer goes.

There are a few edge cases. Cancelling right after the first call, before any texture is loaded, still works: freeACT finds no sprites with that segment id under mSpriteTotal and removes a cache key that was never added. I expect removeTexture to tolerate a missing key, but that still has to be checked in the cache class. freeACT only walks up to mSpriteTotal, so a sprite id at or past that count but below mSprite.length keeps its segment id. That limit is already stated for freeACT and is not new. A caller who broke the rule and passed different ids during one load will get only mLoadingActId's entry removed. The other keys stay, which is no worse than today and follows from the existing rule to pass the same id.

freeACT's new check needs both mFirstLoadACT and a matching id. Freeing some other act during a load leaves the load untouched, and freeing the loading act's id after the load finished does not matter because mLoadingActId is -1 by then. If someone sets the public mFirstLoadACT by hand without an id, cancel would call freeACT(-1). The reset fires because -1 equals -1, detaching sprites already at -1 then changes nothing, and the manager is left idle. That is harmless.

mTextureCache may be null in freeACT if no load ever ran, but freeACT already fetches it in that case. When cancelLoadACT has real work, loadACT has already run initTextureCache on its first call. freeAll still depends on the cache having been fetched earlier, which is an existing requirement I am not changing; resetLoadACT touches only the three fields.

Several comments become false and need updating: the class overview of where loadACT keeps its progress, the description of mFirstLoadACT, and the loadACT, freeACT, freeAll and loadACTEnd comments. Each gets the abandon behaviour stated in place, and the loadACT comment points to cancelLoadACT as the way out of the "pass the same id until true" rule.

Take act 3 with three textures again. Under the new code, after the second loadACT(3) (mCurLoadTexureIdx is 1, mLoadingActId is 3), cancelLoadACT returns true. It detaches texture 0's sprites, removes key 3 and leaves mFirstLoadACT false, mCurLoadTexureIdx 0 and mLoadingActId -1. The next loadACT(5) reads act 5's own record. In the freeACT(3) example, the following loadACT(3) now fails the cache check, rereads the record and loads all three textures.

A test should pin down the following. cancelLoadACT returns false with no load running. Mid-load it returns true, leaves mFirstLoadACT false and sets the loaded sprites' segment ids to -1. After freeACT of the loading act, the next loadACT call returns false and rereads the record rather than advancing. Freeing a different act leaves mLoadingActId and mCurLoadTexureIdx unchanged. freeAll clears all three fields.

@@ -4,8 +4,9 @@
  * Loading has a required order: initSprite first so mSprite and the queue exist, then
  * loadACTBegin, then either initACT or repeated loadACT calls until one returns true, then
  * loadACTEnd to drop the buffer. The scratch objects mResFileHead, mTextureFileHead and
- * mSpriteResData are overwritten by every record read. loadACT keeps its progress in mFirstLoadACT
- * and mCurLoadTexureIdx between calls. Per frame, begin empties the queue, the writeSprite
+ * mSpriteResData are overwritten by every record read. loadACT keeps its progress in mFirstLoadACT,
+ * mCurLoadTexureIdx and mLoadingActId between calls; cancelLoadACT abandons an unfinished act, as
+ * do freeACT on that act and freeAll. Per frame, begin empties the queue, the writeSprite
  * overloads append entries, and onDraw is called once per depth to draw the entries with that
  * depth.
  */
@@ -79,10 +80,15 @@
     public int mSpriteTotal = 0;
     /**
      * True while loadACT is partway through an act: after the act record has been read and before
-     * its last texture is loaded.
+     * its last texture is loaded, or until cancelLoadACT, freeACT on that act or freeAll abandons it.
      */
     public boolean mFirstLoadACT = false;
     public int mCurLoadTexureIdx = 0;
+    /**
+     * Act id given to the loadACT call that read the current act record, or -1 when no act is
+     * partway through loading; cancelLoadACT frees the act under this id.
+     */
+    public int mLoadingActId = -1;
     /**
      * Entries queued since begin.
      */
@@ -203,10 +209,42 @@
 	}
 	
     /**
+     * Abandons an act that loadACT has started but not finished. The textures it has added so far
+     * are removed from the cache and its sprites are detached, as freeACT does for that act, and
+     * the next loadACT call starts again at the cache check and reads the act record afresh.
+     * Returns false and changes nothing when no act is partway through loading.
+     */
+    public boolean cancelLoadACT(){
+    	if(!mFirstLoadACT){
+    		return false;
+    	}
+    	
+    	// freeACT sees that this is the act being loaded and clears the load state itself.
+    	freeACT(mLoadingActId);
+    	return true;
+    }
+    
+    /**
+     * Forgets an unfinished incremental load, so the next loadACT call begins a new act.
+     */
+    private void resetLoadACT(){
+    	mFirstLoadACT = false;
+    	mCurLoadTexureIdx = 0;
+    	mLoadingActId = -1;
+    }
+    
+    /**
      * Detaches every sprite whose segment id is aActId by setting it to -1, then removes the act's
-     * texture entry, keyed by sprite type and act id as in initACT and loadACT.
+     * texture entry, keyed by sprite type and act id as in initACT and loadACT. When aActId is the
+     * act loadACT is partway through, that load is abandoned as well.
      */
     public void freeACT(int aActId){
+    	// Without this, later loadACT calls would carry on from the old texture index and cache a
+    	// freed act that lacks the textures loaded before the free.
+    	if(mFirstLoadACT && mLoadingActId == aActId){
+    		resetLoadACT();
+    	}
+    	
     	for(int i = 0;i < mSpriteTotal;++i){
     		if(mSprite[i].getSegmentId() == aActId){
     			mSprite[i].setSegmentId(-1);
@@ -223,9 +261,12 @@
     
     /**
      * Sets the segment id of every sprite below mSpriteTotal to -1 and empties the whole texture
-     * cache.
+     * cache. An act that loadACT is partway through is abandoned too, since its textures go with
+     * the rest of the cache.
      */
     public void freeAll(){
+    	resetLoadACT();
+    	
     	for(int i = 0;i < mSpriteTotal;++i){
     		mSprite[i].setSegmentId(-1);
     	}
@@ -408,7 +449,9 @@
      * call loads the next texture and its sprites. An act with 3 textures returns false, false,
      * false and then true on the fourth call, and an act with 0 textures returns true on the first
      * call. Pass the same aActId until true comes back, because the act record read on the first
-     * call is reused while the cache key and segment id come from each call's own argument.
+     * call is reused while the cache key and segment id come from each call's own argument. To
+     * give up on the act before then, call cancelLoadACT; it also releases the textures and
+     * sprites loaded so far.
      */
     public boolean loadACT(int aActId){
     	if(mFirstLoadACT){
@@ -483,6 +526,7 @@
             // Reset here, on the first call for an act, so the count starts at zero for each new
             // act.
             mCurLoadTexureIdx = 0;
+            mLoadingActId = aActId;
     	}
     	
     	// Both branches reach this check; on the first call it succeeds only when the act has zero
@@ -490,6 +534,7 @@
     	if(mCurLoadTexureIdx == mResFileHead.mTextureNum){
     		//初始化完毕
     		mFirstLoadACT = false;
+    		mLoadingActId = -1;
     		return true;
     	}
     	
@@ -508,7 +553,8 @@
     
     /**
      * Releases the buffer and calls setPacChkSwitch(false). Call it only after the act has
-     * finished loading, because the load methods read from the buffer.
+     * finished loading, because the load methods read from the buffer; an unfinished act can be
+     * ended first with cancelLoadACT.
      */
     public void loadACTEnd()
     {
